Encrypted values always come back as standard Base64 text, which can contain '+', '/' and trailing '=' characters. Those characters need escaping in a URL query and are awkward in file names or pasted links, so any caller that wants to carry an encrypted token that way has to re-encode it by hand. That caller then has to undo the re-encoding before decrypting.

It should be possible to ask for encrypted output in the URL-safe Base64 form. Decryption should accept either form without being told which one it gets. Existing callers and existing encrypted values must behave as they do now.

Today `encrypt` runs the text through the cipher from `cipher(...)` and hands the bytes to `Base64.getEncoder().encodeToString`. `decrypt` does the mirror image with `Base64.getDecoder().decode`. So the output alphabet is fixed. A ciphertext of 16 bytes, which is what a short input such as "123" gives under the block cipher, encodes to 24 characters ending in "==". Any of the 64 alphabet characters, including '+' and '/', can appear earlier in the string. Nothing in the class offers another form, and `decrypt` rejects '-' and '_' because the basic decoder throws `IllegalArgumentException` on them.

The gap is the encoding, not the cipher. The bytes are fine; only the text wrapper is unfriendly to URLs. The fix therefore belongs at the encode and decode steps. The key derivation and algorithm choice in `cipher` stay untouched.

I keep the three-argument `encrypt` exactly as it is in behaviour and make it delegate with `urlSafe` false. Every existing caller compiles unchanged and keeps getting the same padded standard Base64. That covers the servlet token path, the copy-token action and the text encrypt service. A new four-argument overload takes the flag. With `urlSafe` true it uses `Base64.getUrlEncoder().withoutPadding()`, so the 16-byte example becomes 22 characters with '-' and '_' in place of '+' and '/' and no "=" at the end. I drop the padding because '=' is itself a character that needs escaping in a query string. Keeping it would defeat half the purpose.

For decryption I would rather not add a flag. A token that travels through a URL should not need its sender to remember how it was made, and the two alphabets can be told apart from the text itself. The two alphabets share 62 characters, and only '+'/'/' versus '-'/'_' differ. The new private `decode` picks the URL decoder when the text contains '-' or '_', and the basic decoder otherwise. URL-safe output that happens to contain neither character still decodes correctly with the basic decoder. The Java basic decoder accepts missing padding and treats a final group of two or three characters as if padded. Standard Base64 never contains '-' or '_', so every value `decrypt` accepts today still takes the basic path and gives the same result.

I considered the same option for `hide`/`unhide` and decided against it. `unhide` promises that text which is not hidden comes back unchanged, and it is probably applied to settings values that may still be plain text. A value such as "ab_c" currently fails the basic decoder and is returned as is. With alphabet detection it would decode to three garbage bytes and be returned garbled. That would break the promise for ordinary strings, and hidden values also live in stored settings and cache files, whose format must not move. `decrypt` has no such promise, since it throws on bad input. Widening what it accepts only turns some of today's exceptions into successful decodes.

Now the edge cases. A null `text` in `decrypt` still ends in a `NullPointerException`, now from `text.indexOf` instead of from the decoder, so callers see the same exception type. Text that mixes '+' with '-' goes to the URL decoder, which rejects '+' with `IllegalArgumentException`. That is the same exception type the basic decoder gives for '-' today. The swallowing callers, which catch `Exception`, behave as before. An empty string decodes to zero bytes on either path, exactly as now. `encode` with `urlSafe` false calls `Base64.getEncoder()` just as the old line did, so the three-argument output is byte-for-byte the same.

Besides the two encrypt methods, `decrypt` and the new helpers, the class comment needs a sentence. It currently says only that all results are Base64 text. That remains true, but it should mention the URL-safe form and that `decrypt` reads both. The javadoc of the three-argument `encrypt` should state that it yields standard Base64, so readers see why the overload exists. `decrypt` gets a short comment because it previously had none and now accepts more.

As a concrete pair, `encrypt("123", cipherAlgorithm, false)` keeps giving the same 24-character padded string as now. `encrypt("123", cipherAlgorithm, false, true)` gives a 22-character string over the same bytes. Passing either one to `decrypt("…", cipherAlgorithm, false)` returns "123". Under the present lines, the second string, if it contains '-' or '_', makes `decrypt` throw `IllegalArgumentException`.

A test should pin four things. First, the three-argument output equals the four-argument output with `urlSafe` false. Second, the URL-safe output contains no '+', '/' or '='. Third, both forms round-trip through `decrypt`, with a built-in key and a user key. Fourth, standard tokens already produced by the existing token tests still decrypt to the same ids. It is worth looping over enough inputs that some URL-safe results contain '-' or '_' and some contain neither, so both decoder paths are exercised.

@@ -10,7 +10,8 @@
 
 /**
  * Hides stored text (settings marked encrypted, cached entries, tokens) and encrypts values with
- * a built-in or a user key. All results are Base64 text.
+ * a built-in or a user key. All results are Base64 text; encrypt can also give the URL-safe
+ * alphabet without padding, and decrypt reads both forms.
  */
 public final class StringObfuscator {
 
@@ -55,16 +56,26 @@
 
    /**
     * With userKey the cipher key is derived from the key text; otherwise key names the algorithm
-    * and the built-in key is used.
+    * and the built-in key is used. The result is standard Base64 text.
     */
    public static String encrypt(String text, String key, boolean userKey) throws Exception {
-      Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, userKey);
-      return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+      return encrypt(text, key, userKey, false);
    }
 
+   /**
+    * As encrypt(text, key, userKey), but with urlSafe the result uses the URL-safe Base64 alphabet
+    * ('-' and '_' instead of '+' and '/') and has no '=' padding, so it can stand in a URL or a
+    * file name without escaping. decrypt reads both forms.
+    */
+   public static String encrypt(String text, String key, boolean userKey, boolean urlSafe) throws Exception {
+      Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, userKey);
+      return encode(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), urlSafe);
+   }
+
+   /** the inverse of encrypt; text may be standard or URL-safe Base64, padded or not. */
    public static String decrypt(String text, String key, boolean userKey) throws Exception {
       Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, userKey);
-      return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+      return new String(cipher.doFinal(decode(text)), StandardCharsets.UTF_8);
    }
 
    private static Cipher cipher(int mode, String key, boolean userKey) throws Exception {
@@ -76,4 +87,15 @@
       cipher.init(mode, new SecretKeySpec(keyBytes, algorithm));
       return cipher;
    }
+
+   private static String encode(byte[] bytes, boolean urlSafe) {
+      Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+      return encoder.encodeToString(bytes);
+   }
+
+   /** standard Base64 unless the text holds a character that only the URL-safe alphabet uses. */
+   private static byte[] decode(String text) {
+      boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+      return (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(text);
+   }
 }
